Callers cannot give a request a plain colour to show while an image loads, when the load fails, or when there is no model. `placeholderColor` sounds as if it does, but it treats its int as a drawable resource id, and `errorResource` and `fallbackResource` take resource ids too. Colours worked out at run time, such as one sent with the image's data, therefore have no direct route in.

Let callers set an actual ARGB colour for each of the three states, chainable like the other builder calls. The existing methods, `placeholderColor` included, must keep treating their ints as resource ids.

The need comes from how ints are read here. `placeholderColor(int color)` hands its argument to `super.placeholder(color)`, and the comment in the method already admits that Glide reads it as a drawable resource id. `errorResource` and `fallbackResource` do the same through `super.error` and `super.fallback`. That suits anything defined in the app's resources, but a colour computed in code is not a resource and has no id.

Take light grey, `0xFFCCCCCC`. Passed to `placeholderColor` today, it becomes the resource id -3355444, which names nothing in any app. Storing it raises no complaint; the trouble probably comes later, as a resource-not-found exception when Glide resolves the placeholder for display. That is far from the call that caused it. With the new `placeholderColorValue`, the same int goes into a `ColorDrawable`, and Glide receives a `Drawable` that paints light grey with no lookup at all.

The tempting fix is to make `placeholderColor` live up to its name. I rule that out because its parameter is a bare int, so a caller passing a real drawable id is using it correctly as it works now. Such a caller would silently get a meaningless colour built from the id's bits. Guessing from the value is no better, since resource ids and colours are both arbitrary ints and a translucent colour can look exactly like an id. A separate method with a name that says "value" is the only unambiguous way, and the comment on the old one can point to it.

Callers can already build a `ColorDrawable` themselves and hand it to the drawable variants, so this is a convenience and not a new ability. It still earns its place, because the class has a method with "color" in its name that does something else, and the correct route should be at least as easy to find. I cover error and fallback as well as the placeholder, since a feed that tints its loading state usually wants the failed and empty states to match.

All three methods return `GlideRequestBuilder` and not the base options type that `fallbackResource` declares. The callers show why: `KingdomAttachmentSvgaCallback` has to cast back to `GlideRequestBuilder` before it can call `applyOptions`. The cast inside each new method is the same one its neighbours use, and it rests on the same assumption that Glide returns this builder or a copy of the same class.

Alpha is the first edge case. The int is packed ARGB, so `0xCCCCCC` without the leading `FF` has zero alpha and paints nothing. I don't want to force opacity, because a translucent or fully transparent placeholder is a legitimate wish, so the documentation says that alpha counts. Size is the second: a `ColorDrawable` has no intrinsic dimensions, so a view that wraps its content gets no size from it. Glide also leaves placeholders untransformed, so a circle-cropped image still has a rectangular colour behind it while loading.

The third is sharing. Each call creates its own `ColorDrawable`, but Glide's clone copies the reference, so copies of one configured builder carry the same instance. A drawable keeps its bounds, so two views of different sizes drawing one instance can disturb each other. Any drawable handed to Glide has this property; I note it on the placeholder method, where it is most likely to matter, and advise setting the colour on each copy.

A test should call each new method with `0xFFCCCCCC`, check that the matching drawable getter on the options returns a `ColorDrawable` with that colour, and check that the matching id is 0. It should also set a resource id first and then a colour, and the reverse, to pin that the later call wins. Finally it should confirm that `placeholderColor` with a real drawable id still stores that id, because that is the behaviour someone may later be tempted to "correct".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -45,8 +46,18 @@
     }
 
     public final GlideRequestBuilder errorResource(int resourceId) {
-        // Takes a drawable resource id; error(Drawable) and errorDrawable take a Drawable instead.
+        // Takes a drawable resource id; error(Drawable) and errorDrawable take a Drawable instead,
+        // and errorColorValue takes a colour.
         return (GlideRequestBuilder)super.error(resourceId);
+    }
+
+    /**
+     * Shows a solid colour when the load fails. The argument is a packed ARGB value, alpha
+     * included, and not a resource id. It replaces any error drawable or error resource set
+     * before.
+     */
+    public final GlideRequestBuilder errorColorValue(int color) {
+        return (GlideRequestBuilder)super.error(new ColorDrawable(color));
     }
 
     public final com.bumptech.glide.request.BaseRequestOptions applyFilter(com.bumptech.glide.request.BaseRequestOptions options) {
@@ -106,6 +117,15 @@
         return (GlideRequestBuilder)super.fallback(resourceId);
     }
 
+    /**
+     * Shows a solid colour when the model loaded is null. The argument is a packed ARGB value,
+     * alpha included, and not a resource id. It replaces any fallback drawable or fallback
+     * resource set before.
+     */
+    public final GlideRequestBuilder fallbackColorValue(int color) {
+        return (GlideRequestBuilder)super.fallback(new ColorDrawable(color));
+    }
+
     @Override
     public final com.bumptech.glide.RequestBuilder load(Uri uri) {
         return (GlideRequestBuilder)super.load(uri);
@@ -141,8 +161,19 @@
 
     public final GlideRequestBuilder placeholderColor(int color) {
         // The int reaches Glide's placeholder(int), which reads it as a drawable resource id, not
-        // as a colour value.
+        // as a colour value; placeholderColorValue takes a colour value.
         return (GlideRequestBuilder)super.placeholder(color);
+    }
+
+    /**
+     * Shows a solid colour while the image loads. The argument is a packed ARGB value, alpha
+     * included, so 0xCCCCCC is fully transparent and 0xFFCCCCCC is light grey. It replaces any
+     * placeholder drawable or placeholder resource set before.
+     */
+    public final GlideRequestBuilder placeholderColorValue(int color) {
+        // Copies of this builder share the drawable made here, and a drawable keeps its bounds, so
+        // copies meant for views of different sizes should each set their own colour.
+        return (GlideRequestBuilder)super.placeholder(new ColorDrawable(color));
     }
 
     public final com.bumptech.glide.request.BaseRequestOptions setPriority(Priority priority) {
